The landing-page WebView can start downloads through the system DownloadManager, but after enqueueing it forgets them. The download id is only written to the log, so the hosting screen never learns whether a download finished or failed, and the user only sees "开始下载…". Ad hosts need to know when a file has actually arrived, for example to open an installer or record a conversion, and when it did not. Please report the start, the successful completion with the file's location, and failures of those downloads, as an optional callback. Existing page callbacks must keep working unchanged.

Today the download listener does one of two things. Without storage write permission it hands the URL to another app with an ACTION_VIEW intent and returns. With permission it builds a DownloadManager.Request, guesses a file name with URLUtil.guessFileName, puts the file in the public Downloads directory, enqueues it, logs the returned id, and shows a long toast "开始下载" plus the file name. The comment above enqueue says as much: the id is only logged. Nothing keeps the id, nothing listens for the DownloadManager's completion broadcast, and nothing tells the embedding code anything. The only events the view forwards are page-finished, progress and deep-link jumps.

That is the gap. The system DownloadManager announces each finished download with ACTION_DOWNLOAD_COMPLETE and the id in EXTRA_DOWNLOAD_ID, and the final status can be read back by querying the manager for that id. The view already has both the id and the file name in hand at enqueue time, so it is the natural owner of the tracking. The hosting activity would otherwise have to redo the file-name guess and register its own receiver without knowing which ids came from this view.

The first design question is how to hand results to callers. The obvious route is to add three methods to the existing webViewCallback interface. That would break every current implementer. HyAdXActivityWebView and the landing-page test both pass anonymous webViewCallback classes to setOnWebViewCallback, and those would stop compiling. Default interface methods would avoid that, but they depend on the toolchain's desugaring, which I do not want to rely on here. So I add a second, separate interface, webViewDownloadCallback, named in the same lowercase style as the existing one. It gets its own setter, setOnWebViewDownloadCallback, which works like setOnWebViewCallback: it replaces any earlier listener, null turns reporting off, and every use is null-checked. Existing callers see no difference.

The interface has three methods. onDownloadStarted takes the URL, the guessed file name and the download id, right after enqueue succeeds. onDownloadCompleted takes the same plus the Uri the DownloadManager gives for the finished file. onDownloadFailed takes the DownloadManager reason code in place of the Uri. The permission-less branch that opens the URL in another app is deliberately not reported. The view has no id there and no way to learn what happens next, and the interface's Javadoc says so.

For tracking, I keep a map from download id to a small private holder with the URL and file name. Entries are added at enqueue and removed when the matching broadcast arrives. The download listener and a context-registered receiver without a handler both run on the main thread, so a plain HashMap is probably enough and needs no locking. The map is an instance field with an initializer. Field initializers run after super() returns and before the constructor body calls init, so the map exists before any listener can fire.

The receiver is registered lazily on the first enqueue and unregistered as soon as the map is empty again. A view that never downloads then never holds a receiver, and one that has finished all its downloads lets go of it on its own. I register on context.getApplicationContext() rather than on the activity, so a receiver that outlives its screen is not tied to an activity. I also override destroy() to clear the map and unregister before calling super.destroy(). That is the usual teardown point for WebViews, and callers probably already call it. Unregistering is wrapped in a try/catch that goes to HyAdXErrorHandler, following the file's existing error path, and the receiver field is reset to null so a second destroy is harmless.

Since each view keeps its own map, several views in one process each get every completion broadcast but ignore ids they did not enqueue: remove returns null and the receiver returns early. That also covers downloads started by the host app elsewhere.

When a tracked id arrives, I query the DownloadManager with a Query filtered by that id and read COLUMN_STATUS and COLUMN_REASON. The cursor is closed in a finally block, and any exception is passed to HyAdXErrorHandler. The status starts out as STATUS_FAILED with reason 0. The completion broadcast also fires when the user cancels a download from the notification, and then the row is gone, so moveToFirst fails and the download is reported as failed with reason 0 rather than silently dropped. On STATUS_SUCCESSFUL I ask getUriForDownloadedFile for the file's Uri and call onDownloadCompleted. Anything else calls onDownloadFailed. A debug line with the id, status and reason goes through HyAdXLog with the same "tan" tag the rest of the file uses.

For the user, the existing start toast stays as it is, and I add short toasts "下载完成" or "下载失败" followed by the file name, shown with the same context field the rest of the file uses. Since the receiver is gone after destroy(), these toasts should not outlive a properly torn-down view. If a host never calls destroy, the toast would use a finished activity's context, which Android usually tolerates. That is worth noting but not guarding against further.

One concrete case. A landing page triggers a download whose URL ends in "game.apk", with no content disposition and an APK MIME type, and permission is held. guessFileName yields "game.apk". Currently the user sees "开始下载game.apk", the log shows "downloadId:{}" followed by the id, say 42, and that is the end of it. With the change the same toast and log appear. The download callback, if set, then gets onDownloadStarted with the URL, "game.apk" and 42. When the broadcast for 42 arrives with status successful, the map is emptied, the user sees "下载完成game.apk", the callback gets onDownloadCompleted with a content Uri for the file and id 42, and the receiver unregisters.

A second case: the same download is cancelled from the notification. Today nothing observable happens. Afterwards, the broadcast for 42 finds no row, so the callback gets onDownloadFailed with "game.apk", reason 0 and id 42, and the user sees "下载失败game.apk". If destroy() had already been called, nothing is reported, which matches the destroy() Javadoc.

Other places need touching too. The comment that says the id is only logged becomes false and is replaced, and the class-level comment gains a sentence saying that DownloadManager downloads are tracked until they finish and reported to the optional download callback. New imports are BroadcastReceiver, IntentFilter, Cursor, HashMap and Map. I call getSystemService the same way init already does. I do not add a null check on the manager, because the enqueue path already assumes it exists and hardening that is a separate matter.

A test should pin down several things. Setting only the page callback still compiles and behaves the same. With a download callback set, a fake completion broadcast for an id the view enqueued yields exactly one completed or failed call, and a broadcast for an unknown id yields none. A missing row is reported as failure with reason 0. After destroy() no callback fires for a pending id. Under a Robolectric-style shadow of DownloadManager these can be driven by enqueueing and then sending the broadcast by hand.

@@ -4,15 +4,20 @@
  * sends each navigation either to another app, when the URL is a deep link, or back into this
  * view. Page-finished, progress and deep-link events are passed on to the optional
  * webViewCallback. Downloads go to the system DownloadManager when storage write permission is
- * held, and otherwise to whatever app handles the URL. All launches and toasts use the context
- * chosen in init, not the one passed to super.
+ * held, and otherwise to whatever app handles the URL. DownloadManager downloads are tracked until
+ * they finish, and their start, completion and failure are passed on to the optional
+ * webViewDownloadCallback. All launches and toasts use the context chosen in init, not the one
+ * passed to super.
  */
 package com.dorlenex.hyadxsdk.ui;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -33,6 +38,9 @@
 import com.dorlenex.hyadxsdk.utils.HyAdXIntentUtils;
 import com.dorlenex.hyadxsdk.utils.HyAdXLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HyAdXWebView extends WebView {
 
     /**
@@ -41,6 +49,20 @@
      */
     private webViewCallback webViewCallback;
     private WebViewClient webViewClient;
+    /**
+     * Null until setOnWebViewDownloadCallback is called; read when a download event happens.
+     */
+    private webViewDownloadCallback webViewDownloadCallback;
+    /**
+     * Downloads enqueued with the DownloadManager whose completion broadcast has not arrived yet,
+     * keyed by download id. Only touched on the main thread.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Listens for DownloadManager completion broadcasts while pendingDownloads is not empty; null
+     * when not registered.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
     /**
      * Context used to start activities, show toasts and fetch the download service. For a
      * HyAdXOpenPluginBaseActivity it is that activity's proxy activity instead.
@@ -83,6 +105,18 @@
         void onProgressChanged(WebView view, int newProgress);
 
         void onDeeplinkJumped(WebView webView, String url);
+    }
+
+    /**
+     * Receives the progress of downloads this view hands to the system DownloadManager. Downloads
+     * opened in another app because write permission is missing are not reported.
+     */
+    public interface webViewDownloadCallback {
+        void onDownloadStarted(String url, String fileName, long downloadId);
+
+        void onDownloadCompleted(String url, String fileName, Uri fileUri, long downloadId);
+
+        void onDownloadFailed(String url, String fileName, int reason, long downloadId);
     }
 
     /**
@@ -200,7 +234,8 @@
 
                 // The download keeps a notification while running and after it completes. It is
                 // saved under the public Downloads directory with a name guessed from the URL,
-                // content disposition and MIME type.
+                // content disposition and MIME type, and tracked until the DownloadManager reports
+                // it finished.
                 final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 //通过url、contentDisposition及mimetype解码出文件名
@@ -208,9 +243,14 @@
                 HyAdXLog.Debug("tan", "fileName:" + fileName);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns the download id, which is only logged.
+                // The id is kept until the completion broadcast for it arrives.
                 long id = manager.enqueue(request);
                 HyAdXLog.Debug("tan", "downloadId:{}" + id);
+                pendingDownloads.put(id, new PendingDownload(url, fileName));
+                registerDownloadReceiver();
+                if (webViewDownloadCallback != null) {
+                    webViewDownloadCallback.onDownloadStarted(url, fileName, id);
+                }
                 Toast.makeText(context, "开始下载" + fileName, Toast.LENGTH_LONG).show();
             }
         });
@@ -222,4 +262,106 @@
     public void setOnWebViewCallback(webViewCallback webViewCallback) {
         this.webViewCallback = webViewCallback;
     }
+
+    /**
+     * Replaces any earlier download callback; passing null stops download reporting. Downloads
+     * already running stay tracked and report to whichever callback is set when they finish.
+     */
+    public void setOnWebViewDownloadCallback(webViewDownloadCallback webViewDownloadCallback) {
+        this.webViewDownloadCallback = webViewDownloadCallback;
+    }
+
+    /**
+     * Stops listening for download completion before the WebView is torn down. Downloads still
+     * running keep going in the DownloadManager but are no longer reported.
+     */
+    @Override
+    public void destroy() {
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
+        super.destroy();
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for downloads not started by this view are ignored.
+                PendingDownload pending = pendingDownloads.remove(id);
+                if (pending == null) {
+                    return;
+                }
+                onDownloadFinished(id, pending);
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadReceiver();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+        } catch (Exception e) {
+            HyAdXErrorHandler.handler(e);
+        }
+        downloadCompleteReceiver = null;
+    }
+
+    /**
+     * Reads the final status of a tracked download. A download whose row is gone, for example
+     * because it was cancelled, counts as failed with reason 0.
+     */
+    private void onDownloadFinished(long id, PendingDownload pending) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            HyAdXErrorHandler.handler(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        HyAdXLog.Debug("tan", "download finished id:" + id + " status:" + status + " reason:" + reason);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri fileUri = manager.getUriForDownloadedFile(id);
+            Toast.makeText(context, "下载完成" + pending.fileName, Toast.LENGTH_SHORT).show();
+            if (webViewDownloadCallback != null) {
+                webViewDownloadCallback.onDownloadCompleted(pending.url, pending.fileName, fileUri, id);
+            }
+        } else {
+            Toast.makeText(context, "下载失败" + pending.fileName, Toast.LENGTH_SHORT).show();
+            if (webViewDownloadCallback != null) {
+                webViewDownloadCallback.onDownloadFailed(pending.url, pending.fileName, reason, id);
+            }
+        }
+    }
+
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
